Opening the local database fails when its stored schema version is higher than the one this build was generated for, for example after a till is rolled back to an earlier release. Only a version increase is handled today, so the older build cannot open its database at all.

A lower schema version should be handled like a higher one: tables end up in the shape the running build expects, and existing rows survive wherever that build has a column for them. Data held only in newer columns may be lost. Upgrades must behave as they do now.

The file header says that a schema version change rebuilds every table while keeping existing rows, but that holds for only one direction. The helper logs the two versions and calls `MigrationHelper.migrate` on the upgrade path, and nothing covers the opposite path. Android's `SQLiteOpenHelper` treats the two separately: it calls `onUpgrade` when the stored version is lower than the requested one and `onDowngrade` when it is higher. The platform default for `onDowngrade` throws an `SQLiteException`. As far as I know, greenDAO's generated `DaoMaster.OpenHelper` does not override it either.

Take a database stored at version 12 and a build whose schema version is 11; both numbers are only examples. Today the first attempt to open that database reaches the default `onDowngrade`, which throws with a message saying it can't downgrade from version 12 to 11. The stored version stays at 12, so the next start fails in the same way. With the override in place, the same open logs `oldVersion` 12 and `newVersion` 11, rebuilds the tables and returns normally, after which the platform stores 11. In the other direction, from 11 to 12, the upgrade path writes the same log line as before and reaches the same `migrate` call, only through one more function.

The rebuild itself does not depend on the direction. It saves rows in temporary tables, drops the tables of the running schema, creates them again and copies back the columns that the new tables still have. Neither version number takes part in it; they are only logged. So I move the `migrate` call into a private `rebuildAllTables` and let both callbacks use it. A second copy of the call in `onDowngrade` would also work, but the header already warns that a DAO missing from the argument list loses its rows. Two lists would double that risk, and a mistake in the downgrade list would go unnoticed for a long time.

I also consider the simplest alternative, which is to drop and recreate everything on a downgrade. That gets the application to open, but it discards rows that the older schema can hold perfectly well, and the existing helper can already keep them. An empty `onDowngrade` is worse still. The version number would be lowered while the tables kept their newer shape, and a column the newer schema had renamed or removed would then break queries later, far from the cause.

There is a real cost to accept. The default exception leaves the newer file untouched, so reinstalling the newer release would bring everything back. After a rebuild, values in columns that only the newer schema has are gone for good. I think a till that can open its database is worth more than that, but the loss should not surprise anyone, so I state it in the file header and again in the comment inside `onDowngrade`.

Tables that exist only in the newer schema need separate thought. `DaoMaster.dropAllTables` knows only the entities of the running build, so such tables are neither dropped nor read after a downgrade. They do no harm there, and a later upgrade finds them still in place, so its rebuild can probably carry their rows over. I leave them alone rather than search the database for unknown tables to delete.

The reverse case is an entity that the newer schema has removed but the older build still expects. Its table is absent from the stored database. The drop passes `true`, so a missing table does not break it, and the following create step makes the table empty. The current comment on `onDropAllTables` explains that flag only by an entity that is new in the schema, so I extend it to cover both directions. The comment on `onCreateAllTables` speaks of failing the upgrade, and it now has to say rebuild.

One point still has to be checked in `MigrationHelper`: how it restores a row when the recreated table has a NOT NULL column that the saved table lacks. An upgrade that adds such a column raises the same question, so the downgrade brings no new kind of risk, although it makes the case more likely. Callers need no change, because `DbConnManager` only constructs the helper with a context and `DB_NAME`, and the constructor stays as it is.

A test should create a database through the helper, insert a row, raise the stored version by one, close it and open it again. It should then find the row and the build's own schema version. A second case should add an extra column and an extra table before reopening. The known columns must survive, the extra column must be gone and the extra table must remain. An upgrade test with one stored row guards the path that now goes through the shared function.

@@ -1,10 +1,14 @@
 /*
- * Opens the greenDAO-generated schema through DaoMaster.OpenHelper and replaces its upgrade step,
- * so that a schema version change rebuilds every table while keeping existing rows. On upgrade,
- * MigrationHelper copies the rows of each DAO listed at the end into temporary tables. It then
- * calls the listener below to drop and recreate all tables, and copies the saved rows back into
- * the columns the new tables still have. Tables whose DAO is not in that argument list come back
- * empty, so a new entity needs its DAO added there.
+ * Opens the greenDAO-generated schema through DaoMaster.OpenHelper and replaces its upgrade and
+ * downgrade steps, so that a schema version change in either direction rebuilds every table while
+ * keeping existing rows. On such a change, MigrationHelper copies the rows of each DAO listed at
+ * the end into temporary tables. It then calls the listener below to drop and recreate all tables,
+ * and copies the saved rows back into the columns the new tables still have. Tables whose DAO is
+ * not in that argument list come back empty, so a new entity needs its DAO added there.
+ *
+ * After a downgrade, values in columns that only the newer schema has are lost, because the older
+ * tables have no place for them. Tables that only the newer schema has are unknown to this build,
+ * so they are neither dropped nor read and stay in the database file.
  */
 package com.nordenia.pos.shop.phone.db
 
@@ -50,7 +54,7 @@
 import org.greenrobot.greendao.database.Database
 
 /**
- * @description  数据库升级帮助类
+ * @description  数据库升级、降级帮助类
  **/
 class DbOpenHelper constructor(context: Context, dbName: String) : DaoMaster.OpenHelper(context,dbName) {
 
@@ -61,18 +65,37 @@
         // Writes both versions to the Bugly crash log before migrating, so a crash during the
         // rebuild can be matched to the upgrade that caused it.
         BuglyLog.i("DbOpenHelper", "onUpgrade    oldVersion：$oldVersion     newVersion:$newVersion")
+        rebuildAllTables(db)
+    }
+
+    /**
+     * 重写该方法处理数据库降级（安装了数据库版本更低的应用）
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // The platform default throws an SQLiteException here, which would leave an older build
+        // unable to open the database at all. Rebuilding keeps every value that this schema has a
+        // column for and gives up the rest.
+        BuglyLog.i("DbOpenHelper", "onDowngrade    oldVersion：$oldVersion     newVersion:$newVersion")
+        rebuildAllTables(db)
+    }
+
+    /**
+     * 按当前版本的表结构重建所有表，并保留已有数据，升级和降级共用
+     */
+    private fun rebuildAllTables(db: SQLiteDatabase?) {
         // 删除相关的表，重新创建表
         MigrationHelper.migrate(db, object : MigrationHelper.ReCreateAllTableListener {
             // Runs after the old tables are dropped. Passing true makes createAllTables use CREATE
             // TABLE IF NOT EXISTS, so a table that is still present is skipped instead of failing
-            // the upgrade.
+            // the rebuild.
             override fun onCreateAllTables(db: Database, ifNotExists: Boolean) {
                 DaoMaster.createAllTables(db, true)
             }
 
             // Runs once the rows are saved in temporary tables. Passing true drops only tables
-            // that exist, so an entity that is new in this schema and has no table in the old
-            // database does not break the drop.
+            // that exist, so an entity that has no table in the stored database does not break the
+            // drop. On upgrade that is an entity new in this schema, on downgrade one that the
+            // newer schema no longer has.
             override fun onDropAllTables(db: Database, ifExists: Boolean) {
                 DaoMaster.dropAllTables(db, true)
             }
